Every hidden or non-external PEL that the monitor handles ends up in the info log with its full data, and there is no way to turn this off. On systems that produce many of them, these entries can crowd out the rest of the info log. Let the monitor's configuration map carry an optional "PelMonitorLogHiddenPels" setting. When it is false, given as a Boolean or as text, such PELs are not logged at all. If the setting is missing or has any other value, they are logged exactly as today. Visible PELs and dump notifications must not be affected.

In `log`, a `PelDataEvent` that is hidden, or whose `isExternal()` is false, takes a branch of its own. It traces "Hidden or non-External Event - logging only", writes the event's data and system with `LogAttributes.INFO_LOG`, and returns. Nothing in that branch consults any setting, so every such PEL costs one info log entry that carries its data. Someone who never reads those entries still pays for them in log space. The constructor does receive a `cfgMap`, which it passes to `super` and which is the natural place for a choice like this.

The need, then, is for a switch and not for a new default. These entries are probably useful when a system is being diagnosed, so an installation that says nothing has to keep getting them. I read a single key, `PelMonitorLogHiddenPels`, from the map handed to the constructor. The name follows the prefix that `MONITOR_CFGMAP_KEY` already uses with its value "PelMonitorCfgMap". That existing key suggests a nested map for the monitor, but how the superclass unpacks it is something I would have to check. Reading from `cfgMap` directly needs no assumption about that, and the comment on the constant says at which level the key belongs.

I considered placing the filter where the PELs are fetched, so that hidden ones never become events at all. I decided against it, because the decision about what is hidden is made in `log`, through `isHidden()` and `isExternal()`, and the existing condition already picks out exactly the PELs in question. Putting the switch inside that branch keeps a single definition of "hidden or non-external". It also covers any other caller that hands such an event to `log`. Visible PELs never enter the branch, and neither do dump events, which are handled in the `else if` that follows, so both keep their present path.

The skipped case still returns from inside the branch. Falling through would be wrong, since these PELs would then go on to the regular processing in `super.log`, which the present comment says they never reach. I reword that comment, because "go to the info log only" is no longer the whole truth, and I adjust the description above the method for the same reason. A separate trace text marks the skipped PELs, so someone who wonders where an entry went can find the answer with tracing on.

The value is turned into text, trimmed and compared with "false" ignoring case, which accepts both `Boolean.FALSE` and strings. Anything that is neither true nor false keeps the logging on and leaves a trace. Losing diagnostic entries because of a typing mistake would be worse than keeping a few too many. A null map is treated like a missing key, so this lookup adds no new way for construction to fail.

The field is phrased negatively, as `skipHiddenPels`, on purpose. A Java field is false until the subclass constructor assigns it. If the superclass constructor should ever cause an event to be logged, which I think is unlikely, the old behaviour applies. The assignment also comes before the event handler is built with `this`, so the handler never gets hold of a monitor whose setting is still unread. The setting is read once, which means a later change to the map has no effect on a running monitor.

Take a hidden PEL and a map holding "PelMonitorLogHiddenPels" with the text " False ". Under the present lines the key is ignored and the PEL is written to the info log. Under the new lines the text becomes "False", which matches, `skipHiddenPels` is true, and `log` returns without writing anything. With the value "no", or with no key at all, `skipHiddenPels` is false and the same info log entry appears as before.

A test should pin down the hidden PEL and the non-external PEL separately, each with the key missing, with `Boolean.FALSE`, with the text "false" and with an unrecognized text. It should also confirm that with the setting off a visible PEL still reaches the regular processing and a dump notification is still logged. One thing to check outside this method is that skipping an entry does not influence how the last handled PEL is remembered. It probably does not, because `log` returns normally in either case.

@@ -38,7 +38,15 @@
 	public final static String CLASS_NAME = "com.ibm.hsc.ccfw.pa.system.PelMonitor";
 
 	private final static String MONITOR_CFGMAP_KEY = "PelMonitorCfgMap";	
+	// Optional key, looked up directly in the configuration map given to the constructor.
+	// The value false (Boolean or String) keeps hidden and non-external PELs out of the
+	// info log. Any other value, or no value, leaves them logged.
+	private final static String LOG_HIDDEN_PELS_KEY = "PelMonitorLogHiddenPels";
+
 	private PAHscEventHandler heHandler = null;
+
+	// true if hidden and non-external PELs are dropped instead of being written to the info log
+	private final boolean skipHiddenPels;
 /**
  * Creates this monitor.
  */
@@ -46,12 +54,33 @@
 {
 	super(cfgMap);
 	Trace.trace(TRACE_MASKD,"--> ctor");
+	
+	// Read before the handler gets a reference to this monitor.
+	skipHiddenPels = isHiddenPelLoggingOff(cfgMap);
 	
 	// The handler is built here, but subscriptions are added only in start, after systemSet has
 	// been built.
 	heHandler = PAHscEventHandler.buildHandler(this, cfgMap);	
 	
 	Trace.trace(TRACE_MASKD,"<-- ctor");
+}
+/**
+ * Tells whether the configuration map turns off the info logs for hidden
+ * and non-external PELs. A missing or unrecognized value leaves them on.
+ */
+private static boolean isHiddenPelLoggingOff(Map cfgMap)
+{
+	Object value = (cfgMap == null) ? null : cfgMap.get(LOG_HIDDEN_PELS_KEY);
+	if (value == null)
+		return false;
+
+	String text = value.toString().trim();
+	if ("false".equalsIgnoreCase(text))
+		return true;
+
+	if (!"true".equalsIgnoreCase(text))
+		Trace.trace(TRACE_MASKT,"unrecognized value for "+LOG_HIDDEN_PELS_KEY+" - ignored: "+text);
+	return false;
 }
 protected String getMonitorCfgMapKey() // override
 {
@@ -204,16 +233,23 @@
 	Trace.trace(TRACE_MASKD,"<-- hscEventOccured");
 }
 /**
- * Logs hidden or non-external PELs as info logs only, dump notifications
+ * Logs hidden or non-external PELs as info logs only (or not at all, if
+ * the configuration map turns these logs off), dump notifications
  * as error logs, and passes everything else to the superclass.
  */
 public void log( DistributedDataEvent fde )
 {
 	if (fde instanceof PelDataEvent)
 	{
-		// Hidden or non-external PELs go to the info log only and never reach super.log.
+		// Hidden or non-external PELs go to the info log at most and never reach super.log.
 		if (((PelDataEvent)fde).isHidden() || ((PelDataEvent)fde).isExternal() == false)		
 		{
+			if (skipHiddenPels)
+			{
+				Trace.trace(TRACE_MASKD,"Hidden or non-External Event - not logged, turned off by configuration");
+				return;
+			}
+
 			Trace.trace(TRACE_MASKD,"Hidden or non-External Event - logging only");			
 			log(fde.getData(), fde.getSystem(), LogAttributes.INFO_LOG);
 			return; // we're done
